When lang.yml or rewards.yml loads empty or broken, the plugin starts without a word, and problems only appear later when players open the chest or get messages. A failed or skipped lang save also leaves no useful trace in the server log. Server owners need these problems named at startup and on save.

onEnable writes the default files and then reloads plang and prewards with YamlConfiguration.loadConfiguration. That method gives back an empty configuration when a file is missing or does not parse. Nothing checks the result, so a bad rewards.yml or lang.yml still lets startup report success. The listeners call plang.getString(...).replaceAll(...) directly, so a missing key probably ends in a NullPointerException far from its cause. ChestOpenEvent reads prewards.getStringList("rewards"), so an empty list means the chest has nothing to hand out.

saveFiles has a similar gap. If lang.yml is gone, the method does nothing and says nothing. If save throws, the only output is e.printStackTrace(), which goes to stderr and does not name the plugin or the file.

I want to check right after the reload in onEnable, because that is when both files are known to have been written and read. The plugin logger is available there through getLogger(). I log the number of rewards as info and warn when that list is empty or when plang has no top-level keys. I considered checking each message key the listeners use. That would copy key names out of many classes and break whenever one is added, so a check for an empty file catches the common failure and stays small.

saveFiles is static and can run while plugin is null, either before enable or after onDisable. Logging therefore goes through plugin only when it is set. e.printStackTrace() stays, so the stack trace is not lost, and the severe line puts the path and message in the normal log. The comment above the block is updated to match.

With lang at its static path, a failing save now also logs "Could not save plugins/CrystalChest/lang.yml: <message>", where before there was only a bare trace. A rewards.yml that has no "rewards" list now warns at startup, where before it was silent. A file with three entries logs "Loaded 3 reward(s) from plugins/CrystalChest/rewards.yml". No return values, exceptions or file contents change. A test could load an empty rewards file and check that the warning is logged. It could also call saveFiles with plugin null and check that nothing throws.

@@ -63,6 +63,15 @@
 		// existed.
 		plang = YamlConfiguration.loadConfiguration(lang);
 		prewards = YamlConfiguration.loadConfiguration(rewards);
+		int rewardCount = prewards.getStringList("rewards").size();
+		if (rewardCount == 0) {
+			getLogger().warning("No rewards found under 'rewards' in " + rewards.getPath() + "; the crystal chest has nothing to give.");
+		} else {
+			getLogger().info("Loaded " + rewardCount + " reward(s) from " + rewards.getPath());
+		}
+		if (plang.getKeys(false).isEmpty()) {
+			getLogger().warning("No messages loaded from " + lang.getPath() + "; player messages will be missing.");
+		}
 		// Built only for its side effect of filling the static key stacks in Items from the config
 		// just saved.
 		new Items();
@@ -81,7 +90,7 @@
 	public static void saveFiles() {
 
 		// Writes in-memory lang values back only when lang.yml is on disk; a write error is
-		// printed, not thrown.
+		// logged and printed, not thrown.
 		if (lang.exists()) {
 
 			try {
@@ -90,9 +99,16 @@
 
 			} catch (IOException e) {
 
+				if (plugin != null) {
+					plugin.getLogger().severe("Could not save " + lang.getPath() + ": " + e.getMessage());
+				}
 				e.printStackTrace();
 
 			}
+
+		} else if (plugin != null) {
+
+			plugin.getLogger().warning("Skipped saving language settings: " + lang.getPath() + " does not exist.");
 
 		}
 
